In the voting and report group, and again in the login and registration group, every endpoint repeats its group's full service prefix. If one of those paths changes, each line has to be edited by hand, and one entry could easily end up out of step with the rest. Each group's shared prefix should be written once. Every public address must keep exactly the value it has today.

The class is a flat list of public string constants, and most of them are written out in full. Two groups repeat the same prefix on every line. The five voting and report endpoints (upUrl, revertUpUrl, downUrl, revertDownUrl, reportUrl) share one host and the same "mobile/" directory, and differ only in the script name that follows. The seven passport endpoints, from loginNoCodeUrl through registerUrl, share one host and the "api/passport/" path, and differ only in the last segment. Nothing in the code says that these lines belong together. To move either service, someone has to find and rewrite every occurrence, and if a single line is missed, one endpoint quietly points somewhere else.

My plan is a private prefix constant at the head of each group, with every member written as that prefix plus its own tail. The prefix holds everything up to and including the trailing slash, so each tail is just a name such as "up.php" or "login_token" and the join has no double or missing slash. I am keeping the prefixes private on purpose. The file's existing public prefixes (liveTextDataUrl, newsCenterJsonUrl, playCountUrl, userMessageUrl) are there for callers to extend. These new ones exist only to build the constants below them, and exposing them would widen the class's public surface for no reason. I am also not pulling out one root for the whole API host. That host is shared by many other groups, and doing so would touch nearly every line in the file. The two groups with the heaviest repetition are the natural place to start. The feedback group would not fit this pattern cleanly either, because its type endpoint uses a different scheme from the other two.

Each prefix is declared above the first constant that uses it. A static field that refers by simple name to one declared later is a compile error. The concatenations join two string literals through a constant variable, so every public field is still a compile-time constant. Callers that inline these values at compile time therefore still get the same text, and a field used as an annotation value or case label keeps working. cancelAccountUrl sits in the passport section but lives on a different host. It stays a full literal and does not use the passport prefix. contentGetUrl, next to the voting group, is also on another host and stays as it is.

Here is what the values look like. Today upUrl is a literal that ends in "mobile/up.php". Afterwards it is discussMobileRoot, which ends in "mobile/", followed by "up.php", which is the same string character for character. Likewise checkNameUrl is currently a literal ending in "api/passport/check_name". It becomes passportRoot plus "check_name" and resolves to the identical address. Callers such as the registration models that pass checkNameUrl and avatarUrl to the API service see no difference.

A test should compare each of the twelve rewritten public constants with the literal it replaces, so that a typo in a tail or a lost slash is caught. It should also check that cancelAccountUrl and contentGetUrl are unchanged.

@@ -59,11 +59,15 @@
 
     // 评论、点赞、举报
     public static final String contentGetUrl = "https://up.comment-cdn.example/content/get.php";
-    public static final String upUrl = "http://pl.discuss.example/mobile/up.php";
-    public static final String revertUpUrl = "http://pl.discuss.example/mobile/revert_up.php";
-    public static final String downUrl = "http://pl.discuss.example/mobile/down.php";
-    public static final String revertDownUrl = "http://pl.discuss.example/mobile/revert_down.php";
-    public static final String reportUrl = "http://pl.discuss.example/mobile/report.php";
+    /**
+     * 点赞、踩、举报接口的公共前缀，以斜杠结尾，后面直接拼接脚本名
+     */
+    private static final String discussMobileRoot = "http://pl.discuss.example/mobile/";
+    public static final String upUrl = discussMobileRoot + "up.php";
+    public static final String revertUpUrl = discussMobileRoot + "revert_up.php";
+    public static final String downUrl = discussMobileRoot + "down.php";
+    public static final String revertDownUrl = discussMobileRoot + "revert_down.php";
+    public static final String reportUrl = discussMobileRoot + "report.php";
 
     // 兼职账号
     public static final String followListUrl = "https://api.service.example/api/jianzhi/list";
@@ -77,13 +81,17 @@
     public static final String gameMenuUrl = "http://dt.cdn.example/data/menu.json";
 
     // 登录、注册
-    public static final String loginNoCodeUrl = "https://api.service.example/api/passport/login_token";
-    public static final String smsVcodeUrl = "https://api.service.example/api/passport/sms_code";
-    public static final String loginByCodeUrl = "https://api.service.example/api/passport/login";
-    public static final String checkNameUrl = "https://api.service.example/api/passport/check_name";
-    public static final String avatarUrl = "https://api.service.example/api/passport/avatars";
-    public static final String uploadAvatarUrl = "https://api.service.example/api/passport/upload_avatar";
-    public static final String registerUrl = "https://api.service.example/api/passport/register";
+    /**
+     * 登录、注册接口的公共前缀，以斜杠结尾，后面直接拼接接口名
+     */
+    private static final String passportRoot = "https://api.service.example/api/passport/";
+    public static final String loginNoCodeUrl = passportRoot + "login_token";
+    public static final String smsVcodeUrl = passportRoot + "sms_code";
+    public static final String loginByCodeUrl = passportRoot + "login";
+    public static final String checkNameUrl = passportRoot + "check_name";
+    public static final String avatarUrl = passportRoot + "avatars";
+    public static final String uploadAvatarUrl = passportRoot + "upload_avatar";
+    public static final String registerUrl = passportRoot + "register";
     public static final String cancelAccountUrl = "https://m.service.example/account/cancel.html";
 
     // 用户中心、消息
